NonEmptyList guarantees at least one element, but it offers no way to use that guarantee. There is no way to combine its elements without a starting value, no left-to-right fold, and no way to get its last element. Callers have to go through toList() and the List operations, which fail on an empty list, even though that case cannot happen here. We want the list to support seedless reductions from either end, a plain left fold from a given start, and access to its last element. It should never fail for lack of elements, and it should keep the element order this class uses elsewhere.

Today the class exposes head(), tail(), toList(), map, flatMap, the tail-appending helpers, a lazy foldRight that works through Eval and delegates to the List foldable instance, and traverse. The only way to collapse a NonEmptyList to a single value is foldRight. It needs a starting Eval and a Function2 that works on Eval values. That suits lazy, right-associated work but is awkward for a simple strict sum or "keep the larger" reduction. For a left fold or a reduction without a seed, a caller has to call toList() and use the List operation. Nothing in the types records that this list cannot be empty, so the caller is back to the empty case that NonEmptyList exists to remove.

The need comes from the class's own job. A list with a head is exactly the structure over which reduceLeft and reduceRight are total. Validation errors are collected as NonEmptyList values; ValidationFactory builds an Invalid around new NonEmptyList(a, Nil$.MODULE$). Reducing a set of errors to one summary is a natural next step for users, and it should not need a seed or an Eval.

I plan four additions that all serve this one purpose. The first is last(), which returns the final element, or the head when the tail is empty. The second is foldLeft(Object b, Function2 f), a strict left fold from a given start. The third and fourth are reduceLeft(Function2 f) and reduceRight(Function2 f), which collapse the list with no starting value. The class comment gains a sentence saying that, because a head always exists, these operations cannot fail for lack of elements.

For the left-to-right operations I use a small private helper, foldTail(Object acc, Function2 f). It walks this.tail().iterator() and applies f(acc, element) at each step. foldLeft seeds it with f.apply(b, this.head()), and reduceLeft seeds it with this.head() itself. This gives one loop instead of two copies. It uses only scala.collection.Iterator, which the file already imports, and List.iterator(), hasNext() and next(), which are plain collection calls. I prefer this to calling the tail's own foldLeft. It keeps the seeding rule in one visible place and makes the head-first order obvious, the same order the comment in map promises ("head first, so f sees them left to right").

reduceRight needs right-to-left order. I take this.toList().reverse().iterator(). Its first element is the last element of the list, which seeds the accumulator, and each later element x becomes f.apply(x, acc). The first it.next() is always safe, because toList() is the head consed onto the tail and so has at least one element. I considered going through the existing foldRight with Eval.now-style seeds, but that would mean wrapping every intermediate value in Eval just to unwrap it, and the lazy machinery buys nothing for a strict reduction. Reversing costs a pass and a copy of the list, which is fine for the sizes this type holds in practice. The doc comment states that the walk is eager, so nobody mistakes it for the lazy foldRight.

For last() I check this.tail().isEmpty(). If the tail is empty I return this.head(); otherwise I return this.tail().last(). The List last() call only runs on a non-empty tail, so it never throws. This is also the element that reduceRight starts from, which keeps the two consistent.

Here is a worked example with subtraction on boxed integers. For head 1 and tail [2, 3], reduceLeft computes (1 - 2) - 3 = -4. reduceRight computes 1 - (2 - 3) = 2: the reversed iterator yields 3 first, then f(2, 3) = -1, then f(1, -1) = 2. foldLeft with start 10 gives ((10 - 1) - 2) - 3 = 4. last() gives 3. Under the present code none of these exists on NonEmptyList. The nearest route is toList().reduceLeft(...), which gives the same -4 here but would throw on an empty List. The type system does not know the receiver is never empty.

The single-element case is the main edge case to pin down. For head 1 and an empty tail, reduceLeft returns 1 without calling f, reduceRight returns 1 without calling f, and last() returns 1. foldLeft from start b calls f exactly once, giving f(b, 1). Since f is never called on a one-element list in the reductions, a caller's function is only called when the list has at least two elements.

Nulls need a word. The constructor accepts any head, including null, and the reductions simply pass elements to f as they are. They add no null handling of their own, in keeping with map and flatMap. A null tail would make tail().iterator() fail. That is already true of toList(), map and foldRight, so I add no special case here. equals does treat a null tail specially, but only for comparison.

Nothing existing changes. head, tail, toList, map, flatMap, appendTail, withTail, concat, foldRight, traverse, toString and the Product members keep their exact bodies. The callers that build lists with Nil$.MODULE$ tails, use concat for the semigroup, and call map, flatMap, traverse and foldRight from the instances class all compile and behave as before. The new names do not clash with anything the class declares, and Product does not define foldLeft, reduceLeft, reduceRight or last. productArity, productElement and the printed form are untouched, so the test expecting "NonEmptyList(1, 2, 3)" still holds.

Tests should cover several cases. First, reduceLeft and reduceRight on [1, 2, 3] with subtraction, giving -4 and 2, which proves the two directions really differ. Second, both reductions on a single element, giving that element, with an f that fails if called. Third, foldLeft from a start value on both a one-element and a three-element list. Fourth, last() on [1] and on [1, 2, 3], giving 1 and 3. Finally, a check that reduceLeft presents elements to f in head-first order, for example by concatenating strings: "a", "b", "c" gives "abc" with reduceLeft and also "abc" with reduceRight, but with the grouping reversed, which a non-associative f exposes.

@@ -21,6 +21,8 @@
 
 /**
  * List with at least one element. The head is kept apart from a tail that may be empty.
+ * Because a head always exists, the list can be reduced from either end without a starting value
+ * and always has a last element; none of these operations can fail for lack of elements.
  */
 public final class NonEmptyList implements Product, scala.Serializable {
     private final Object head;
@@ -37,6 +39,13 @@
     // The whole list: the head followed by the tail
     public List toList() {
         return this.tail().$colon$colon(this.head());
+    }
+
+    /**
+     * The final element: the last element of the tail, or the head when the tail is empty.
+     */
+    public Object last() {
+        return this.tail().isEmpty() ? this.head() : this.tail().last();
     }
 
     public NonEmptyList map(Function1 f) {
@@ -73,6 +82,31 @@
         return new NonEmptyList(this.head(), n.toList().$colon$colon$colon(this.tail()));
     }
 
+    /**
+     * Strict left fold starting from b, head first: [1, 2, 3] gives f(f(f(b, 1), 2), 3).
+     */
+    public Object foldLeft(Object b, Function2 f) {
+        return this.foldTail(f.apply(b, this.head()), f);
+    }
+
+    /**
+     * Combines the elements from left to right, seeded with the head instead of a starting value,
+     * so [1, 2, 3] with - gives (1 - 2) - 3 and [1] gives 1 without calling f.
+     */
+    public Object reduceLeft(Function2 f) {
+        return this.foldTail(this.head(), f);
+    }
+
+    // Applies f(acc, element) to each tail element in order, starting from acc
+    private Object foldTail(Object acc, Function2 f) {
+        Object result = acc;
+        Iterator it = this.tail().iterator();
+        while (it.hasNext()) {
+            result = f.apply(result, it.next());
+        }
+        return result;
+    }
+
     public Eval foldRight(Eval lb, Function2 f) {
         return FoldableCompanion.INSTANCE.of(ListInstances.INSTANCE.listInstance()).foldRight(this.toList(), lb, f);
     }
@@ -83,6 +117,21 @@
                 EvalFactory.INSTANCE.defer((Function0 & Serializable & scala.Serializable) () -> TraverseCompanion.INSTANCE
                         .of(ListInstances.INSTANCE.listInstance()).traverse(this.tail(), f, applicative)),
                 (Function2 & Serializable & scala.Serializable) (head, tail) -> new NonEmptyList(head, (List) tail)).value();
+    }
+
+    /**
+     * Combines the elements from right to left, seeded with the last element, so [1, 2, 3] with -
+     * gives 1 - (2 - 3) and [1] gives 1 without calling f. Unlike foldRight this walks the whole
+     * list eagerly.
+     */
+    public Object reduceRight(Function2 f) {
+        // toList() always holds the head, so the first next() cannot fail
+        Iterator it = this.toList().reverse().iterator();
+        Object acc = it.next();
+        while (it.hasNext()) {
+            acc = f.apply(it.next(), acc);
+        }
+        return acc;
     }
 
     @Override
